The device catalogue is hard to read and risky to extend. Every type is a copied block ending in a bare number, a boolean, a URL fragment and another boolean, so nothing at the entry says whether the device needs a hub, and the after-hub list recognises the hub only by a literal zero. Swapping the two booleans would compile and quietly put a device in the wrong list. Each entry should state plainly which type it is and whether it depends on a hub. The IDs, order, icons, labels, URLs and both lists must stay exactly as they are.

The catalogue is built as a run of near-identical statements. Each one resolves an icon, resolves a label, and then ends in a row of literals: an ID, a boolean, a URL fragment passed through makeUrl, and a second boolean. The motion sensor ends in 3, true, makeUrl("#/device/motion"), false. To know what true and false mean there, I have to go to the view model's constructor, because the entry itself gives no hint.

The first boolean matters most. getDeviceTypesBeforeHubAdded keeps the types whose isHubRequired is false, and the value pattern tells me the fourth argument feeds that property: the switch and the motion, door, flood and smoke sensors pass true there, while the hub passes false. The view model class is where I would confirm it, but the reverse reading makes no sense, since it would offer sensors before a hub exists and hide the hub.

The weakness is that both booleans have the same type and sit on either side of a string. Someone who copies the smoke sensor block for a new device and flips the wrong one gets code that compiles and runs, and a device that turns up in the wrong list. The activity that chooses devices takes its list straight from these two getters, so the mistake would go straight to the user.

The second weakness is the number. getDeviceTypesAfterHubAdded drops the entry whose ID is 0, and the only link between that zero and the hub is that the hub's block also happens to contain a 0. The IDs are also not list positions: when the optional entry is left out, 7 is skipped and 8 and 9 keep their values. Bare digits in a sequence invite a reader to renumber them, which is precisely what must not happen.

So I give every ID a private constant, and I split the act of adding an entry into two kinds: addHubDependentType and addStandaloneType. The method name now carries the hub rule, and no entry passes a hub boolean at all. Both go through one addDeviceType, which becomes the only place that knows the argument order of the DeviceTypeViewModel constructor.

I consider moving the whole catalogue into an enum with a constructor. It would name the types, but each constant would still carry two positional booleans, so the ambiguity would merely move. It would also need a second step to turn constants into view models. The list is built in one pass in a fixed order, and plain method calls keep that order obvious.

Another option is a single helper taking all six values. That removes the repeated getDrawable and getString wrapping but leaves the boolean pair at each entry, which is the part that actually causes trouble. The two named helpers cost a few more lines and remove that choice for the five hub-dependent types entirely.

The last boolean needs care. All five hub-dependent types pass false, so addHubDependentType fixes it. Among the standalone ones it varies: the hub passes true and the video camera passes false, and the entries with IDs 7, 8 and 9 pass true. I therefore keep it as a parameter of addStandaloneType. Its meaning belongs to the view model, and nothing here settles it, so I call it lastFlag and say that it is handed on unchanged instead of inventing a meaning.

Take the motion sensor. Today the view model receives ID 3, true, the base URL followed by #/device/motion, and false. With the new code, addHubDependentType gets ID_MOTION_SENSOR, which is 3, and passes true and false on to addDeviceType, which builds the view model from the same icon, label, ID, flags and URL. The video camera is the useful contrast: today it is 2, false, #/camera, false, and through addStandaloneType with lastFlag false it is still exactly that.

The hub is the edge case worth spelling out. It is added as standalone, because it can be installed when no hub exists, and its fragment is empty, so makeUrl returns the bare base URL as it does now. In the after-hub filter the comparison becomes getDeviceTypeID() != ID_HUB. With ID_HUB equal to 0, the hub is dropped and the motion sensor with ID 3 is kept, the same as under the literal.

The optional entry stays inside its existing condition, with only the statement under the if replaced. That matters because the if has no braces: it must still govern exactly one statement, and a single addStandaloneType call satisfies that. With the flag off there are still nine entries with 7 missing, so the comment above it remains true. The next entry, with ID 8, is added whatever the flag says.

There is one new trade-off. The helpers take three ints in a row: type ID, icon resource and label resource. They could be passed in the wrong order, where before the wrapping calls marked which was which. I accept that because the constants and the R.drawable and R.string prefixes make each argument self-describing, and a small type ID used as a resource fails loudly at lookup instead of silently misfiling a device.

While the fragments are in view, makeUrl deserves a correct parameter name. It is called json, but what it receives is a piece such as #/camera that is appended to KeyUtils.getDeviceInstallURL(). Calling it fragment matches the new helpers' parameter and costs callers nothing, as the method is private. The comments on the two getters also move to the new vocabulary, so the filtering rules can be traced back to how an entry was added.

A test should pin the outcome and not the helpers. With the optional entry enabled, the IDs before a hub should be 0, 2, 7, 8, 9 and after a hub 1 through 9, in that order; with it disabled, 7 should vanish from both. Checking the URL and both flags for one hub-dependent type, the video camera and the hub covers all three flag combinations. The public methods keep their signatures, so the activity that uses them needs no change.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class DeviceTypesManager {
+
+    /**
+     * Fixed IDs of the device types. They are not list positions and must not be renumbered.
+     */
+    private static final int ID_HUB = 0;
+    private static final int ID_SMART_SWITCH = 1;
+    private static final int ID_VIDEO_CAMERA = 2;
+    private static final int ID_MOTION_SENSOR = 3;
+    private static final int ID_DOOR_WINDOW_SENSOR = 4;
+    private static final int ID_FLOOD_SENSOR = 5;
+    private static final int ID_SMOKE_SENSOR = 6;
+    private static final int ID_LEAK_DETECTOR = 7;
+    private static final int ID_SMART_CAMERA = 8;
+    private static final int ID_STANDALONE_FLOOD_SENSOR = 9;
 
     Context context;
     /**
@@ -42,52 +56,42 @@
         deviceTypeViewModels = new ArrayList<>();
 
         // The empty fragment gives this entry the bare base URL from KeyUtils.
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_hub),
-                getString(R.string.device_type_neoshub),
-                0, false, makeUrl(""), true));
+        addStandaloneType(ID_HUB, R.drawable.device_type_hub,
+                R.string.device_type_neoshub, "", true);
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_smart_switch),
-                getString(R.string.device_type_smartswitch),
-                1, true, makeUrl("#/smart-switch/smart_switch"), false));
+        addHubDependentType(ID_SMART_SWITCH, R.drawable.device_type_smart_switch,
+                R.string.device_type_smartswitch, "#/smart-switch/smart_switch");
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_video_camera),
-                getString(R.string.device_type_videocamera),
-                2, false, makeUrl("#/camera"), false));
+        addStandaloneType(ID_VIDEO_CAMERA, R.drawable.device_type_video_camera,
+                R.string.device_type_videocamera, "#/camera", false);
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_motion_sensor),
-                getString(R.string.device_type_motionsensor),
-                3, true, makeUrl("#/device/motion"), false));
+        addHubDependentType(ID_MOTION_SENSOR, R.drawable.device_type_motion_sensor,
+                R.string.device_type_motionsensor, "#/device/motion");
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_door_window_sensor),
-                getString(R.string.device_type_doorwindowsensor),
-                4, true, makeUrl("#/device/door"), false));
+        addHubDependentType(ID_DOOR_WINDOW_SENSOR, R.drawable.device_type_door_window_sensor,
+                R.string.device_type_doorwindowsensor, "#/device/door");
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_flood_sensor),
-                getString(R.string.device_type_floodsensor),
-                5, true, makeUrl("#/device/flood"), false));
+        addHubDependentType(ID_FLOOD_SENSOR, R.drawable.device_type_flood_sensor,
+                R.string.device_type_floodsensor, "#/device/flood");
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_smoke_sensor),
-                getString(R.string.device_type_smokesensor),
-                6, true, makeUrl("#/device/smoke"), false));
+        addHubDependentType(ID_SMOKE_SENSOR, R.drawable.device_type_smoke_sensor,
+                R.string.device_type_smokesensor, "#/device/smoke");
 
         // When disabled, ID 7 is skipped and the IDs run 0 to 6 then 8 and 9, nine entries instead
         // of ten.
         if (isLeakbotEnabled)
-            deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.bot),
-                    getString(R.string.device_type_leakbot),
-                    7, false, makeUrl("#/leak-bot/setup"), true));
+            addStandaloneType(ID_LEAK_DETECTOR, R.drawable.bot,
+                    R.string.device_type_leakbot, "#/leak-bot/setup", true);
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.smartcam_no_border),
-                getString(R.string.device_type_smartcam),
-                8, false, makeUrl("#/smartcam"), true));
+        addStandaloneType(ID_SMART_CAMERA, R.drawable.smartcam_no_border,
+                R.string.device_type_smartcam, "#/smartcam", true);
 
-        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(R.drawable.device_type_roost_flood_sensor),
-                getString(R.string.device_type_roost_flood_sensor),
-                9, false, makeUrl("#/device/roost_flood_sensor"), true));
+        addStandaloneType(ID_STANDALONE_FLOOD_SENSOR, R.drawable.device_type_roost_flood_sensor,
+                R.string.device_type_roost_flood_sensor, "#/device/roost_flood_sensor", true);
     }
 
     /**
-     * Keeps types whose isHubRequired is false, in catalogue order.
+     * Keeps the standalone types, whose isHubRequired is false, in catalogue order.
      */
     public List<DeviceTypeViewModel> getDeviceTypesBeforeHubAdded() {
 
@@ -102,19 +106,43 @@
     }
 
     /**
-     * Drops only the entry with ID 0; every other type, hub-required or not, is kept.
+     * Drops only the hub itself; every other type, hub-dependent or standalone, is kept.
      */
     public List<DeviceTypeViewModel> getDeviceTypesAfterHubAdded() {
 
         List<DeviceTypeViewModel> filtered = new ArrayList<>();
 
         for (DeviceTypeViewModel i : deviceTypeViewModels) {
-            if (i.getDeviceTypeID() != 0)
+            if (i.getDeviceTypeID() != ID_HUB)
                 filtered.add(i);
         }
 
         return filtered;
 
+    }
+
+    /**
+     * Adds a type that can only be installed once a hub exists. These types all pass false as the
+     * last view model argument.
+     */
+    private void addHubDependentType(int typeId, int iconId, int labelId, String fragment) {
+        addDeviceType(typeId, iconId, labelId, true, fragment, false);
+    }
+
+    /**
+     * Adds a type that can be installed without a hub, which includes the hub itself. lastFlag
+     * differs between these types and is handed to the view model unchanged.
+     */
+    private void addStandaloneType(int typeId, int iconId, int labelId, String fragment,
+                                   boolean lastFlag) {
+        addDeviceType(typeId, iconId, labelId, false, fragment, lastFlag);
+    }
+
+    private void addDeviceType(int typeId, int iconId, int labelId, boolean hubRequired,
+                               String fragment, boolean lastFlag) {
+        deviceTypeViewModels.add(new DeviceTypeViewModel(getDrawable(iconId),
+                getString(labelId),
+                typeId, hubRequired, makeUrl(fragment), lastFlag));
     }
 
     private Drawable getDrawable(int id) {
@@ -129,8 +157,8 @@
      * Appends a fragment such as #/camera directly to the base URL; no separator is added, so each
      * fragment carries its own #.
      */
-    private String makeUrl(String json) {
-        return KeyUtils.getDeviceInstallURL() + json;
+    private String makeUrl(String fragment) {
+        return KeyUtils.getDeviceInstallURL() + fragment;
     }
 
 
